The order tabs fetch the wrong page when they refresh after the user has scrolled. Once a load-more has run, `lastOrderId` holds the work id of the last order shown. Later "first page" fetches still send that id: the one started when the tab's view is rebuilt, and the one the created and completed tabs start on resume. So the list is refetched from somewhere in the middle instead of from the top.

Every fetch that goes to the first-page handler should ask for the first page. Paging should then restart from that fresh list. The tab types and their status filters must stay as they are.

Each tab of this fragment fetches orders in two ways. First-page fetches go through the shared `handler`, which wraps a `CouponListHandler`. Load-more fetches get their own `Handler` over `RefreshHandler`. The field comment on `lastOrderId` says 0 asks for the first page. The field comment on `handler` says it is passed to first-page and resume fetches. `reload()` follows that contract: it sets `lastOrderId` to 0 and sends a literal 0 in every case. I also know that `CouponListHandler`'s own follow-up fetch sends `fragment.pageSize, 0`, so a refresh from the top is clearly the intended convention.

Two other paths break that contract. `onCreateView` starts its fetch with `lastOrderId` in all four cases. `onResume` does the same for the completed tab while `refreshOnResume` is set, and for the created tab on every resume. Its comment states this openly: "both send the current lastOrderId". On the very first creation `lastOrderId` is 0, so nothing looks wrong. After one load-more, though, `onLoadMore` has set `lastOrderId` to `orders.get(orders.size() - 1).getWorkId()`, and the value stays there.

Take the created tab with ten orders on screen, and say the tenth has work id 58. A pull-up load-more sets `lastOrderId` to 58. The user opens an order and comes back. `onResume` sees typeId 2 and `requested` false, so it sends `CouponListTask2(handler, userToken, pageSize, 58, "created")`. That asks for the page after 58, yet it reports to the handler that exists for first pages. Probably the handler then rebuilds or extends the list from that reply, so the tab either loses its first ten orders or repeats a later page. Each further resume does the same from wherever `lastOrderId` stands. With the new code, the same resume sends 0 and gets the first five orders back.

The rebuilt-view case is similar. A pager can destroy and recreate a fragment's view without destroying the fragment, so `lastOrderId` survives. If `requested` is false by then, the four cases in `onCreateView` start a fetch from the stale id. The fix is the same: send 0.

The duplication is a large part of why this happened. The same start-a-fetch block sits four times in `onCreateView`, four times in `reload()` and twice in `onResume`. The copies in `reload()` got 0 and the others got `lastOrderId`. I could change the argument in six places and leave the shape alone, but the next edit would face the same trap. Instead I want one private routine that starts a first-page fetch. It returns early while `requested` is set. Otherwise it sets `requested`, resets `lastOrderId` to 0 and starts the task with `handler` and offset 0. A small lookup maps typeId to its status filter, so the four strings "paid", "created", "completed" and "refunded,refund_requested" live in one place.

The lookup returns null for any typeId outside 1 to 4, and the routine then starts nothing. This keeps today's behaviour: the switch statements have no default case, so typeId 0 or any other value starts no fetch in `onCreateView`, `reload()` or `onResume`.

The routine resets `lastOrderId` only when it actually starts a fetch. That is the current rule in `reload()`, whose comment says that when `requested` is already set, only `lastOrderId` changes. I keep `reload()`'s own unconditional `lastOrderId = 0` ahead of the call, so that comment stays true as written. In `onCreateView` and `onResume` the reset now happens together with a fetch from 0. `lastOrderId` then describes the request in flight instead of an old page. That also matches the field comment.

I leave `onLoadMore` alone. It is the one path that should send a nonzero id, and it already computes that id fresh from the last element of `orders` before each request. So the reset to 0 cannot make a later load-more start from the top. It also keeps its per-call `loadMoreHandler`, and sharing the new routine with it would mean threading a handler and an offset through. That blurs exactly the distinction this fix relies on. The `refreshOnResume` handling also stays as it is: the same two conditions in `onResume` gate the call, and only what is requested changes.

Within `onCreateView`, the rest of each case stays the same: inflating, the tips bar, the item click listener and the pull-to-refresh listener. Each `if (!requested)` block becomes one call. The comment in case 1 explained that the flag stops a recreated view from starting a second fetch. I keep that explanation next to the call in shorter form. The note about running on a plain new thread moves into the routine.

Some comments become false and need mending. The class header says each fetch runs with the token, pageSize and lastOrderId, and that first loads are given handler. After the fix, first-page fetches send 0 and reset `lastOrderId`, and only load-more sends it, so I rewrap that paragraph to say so. The `onResume` comment about sending the current `lastOrderId` turns into one saying both tabs ask from id 0.

Other edge cases. If `requested` is still true when the view is recreated, nothing starts, as today. A first-page fetch on the created tab with no load-more ever done sends 0 both before and after the change. That is why the bug only shows up after paging. Callers are unaffected: `newInstance`, `setItemClickListener`, `refreshOnResume`, `pageSize`, `userToken` and the `PullRefreshListener` type keep their names and visibility. `reload()` stays public with the same effect.

A test should drive a tab through a load-more, then trigger `onResume` on the created tab. It should assert that the task is built with offset 0 and the "created" filter, and that `lastOrderId` reads 0 afterwards. A second case recreates the view of a tab of type 1 after a load-more and expects offset 0 with "paid". A third checks that the completed tab starts nothing on resume while `refreshOnResume` is false. A fourth checks that typeId 0 starts nothing from any entry point. A last one checks that with `requested` set, `reload()` only zeroes `lastOrderId` and starts no thread.

The routine reads `typeId` each time it runs, the same way the pull listener does. So a fragment whose arguments arrive in `onCreate` gets its filter from the restored value, as the inline switches did before.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's coupon orders, chosen by typeId 1 to 4, which maps to the status
  * filter "paid", "created", "completed" or "refunded,refund_requested". Each fetch runs
- * CouponListTask2 on a new thread with the token, pageSize and lastOrderId; first loads are given
- * handler, while load-more pages get a Handler over RefreshHandler bound to the pull layout. A
- * fetch starts only while requested is false and sets it, and paging continues from the work id of
- * the last order held. Tapping a row opens that order's detail screen.
+ * CouponListTask2 on a new thread with the token and pageSize; first-page loads and refreshes ask
+ * from id 0, reset lastOrderId and are given handler, while load-more pages send lastOrderId and
+ * get a Handler over RefreshHandler bound to the pull layout. A fetch starts only while requested
+ * is false and sets it, and paging continues from the work id of the last order held. Tapping a
+ * row opens that order's detail screen.
  */
 package com.cymezo.DuoLaiMeiFa.ui;
 
@@ -144,13 +145,8 @@
                 tipsLayout.setVisibility(view.VISIBLE);
                 tipsLayout.setOnClickListener(tipsClickListener);
                 // The flag keeps a recreated view from starting a second fetch while requested is
-                // still set.
-                if (!requested) {
-                    requested = true;
-                    // The task runs on a plain new thread and is given handler to report to.
-                    new Thread(new CouponListTask2
-                            (handler, userToken, pageSize, lastOrderId, "paid")).start();
-                }
+                // still set; a new one always asks for the first page.
+                fetchFirstPage();
                 orderListView.setOnItemClickListener(this);
                 SalonOfPullToRefreshLayout paygridListRefresh = (SalonOfPullToRefreshLayout) view.findViewById(R.id.pay_refresh_listview);
                 paygridListRefresh.setOnRefreshListener(new PullRefreshListener());
@@ -162,11 +158,7 @@
                 tipsText = (TextView)view.findViewById(R.id.flUnPay_tips_txt);
                 tipsLayout.setVisibility(view.VISIBLE);
                 tipsLayout.setOnClickListener(tipsClickListener);
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2
-                            (handler, userToken, pageSize, lastOrderId, "created")).start();
-                }
+                fetchFirstPage();
                 orderListView.setOnItemClickListener(this);
                 SalonOfPullToRefreshLayout unpaygridListRefresh = (SalonOfPullToRefreshLayout) view.findViewById(R.id.unpay_refresh_listview);
                 unpaygridListRefresh.setOnRefreshListener(new PullRefreshListener());
@@ -178,11 +170,7 @@
                 tipsText = (TextView)view.findViewById(R.id.flcom_tips_txt);
                 tipsLayout.setVisibility(view.VISIBLE);
                 tipsLayout.setOnClickListener(tipsClickListener);
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2
-                            (handler, userToken, pageSize, lastOrderId, "completed")).start();
-                }
+                fetchFirstPage();
                 orderListView.setOnItemClickListener(this);
                 SalonOfPullToRefreshLayout comgridListRefresh = (SalonOfPullToRefreshLayout) view.findViewById(R.id.com_refresh_listview);
                 comgridListRefresh.setOnRefreshListener(new PullRefreshListener());
@@ -194,11 +182,7 @@
                 tipsText = (TextView)view.findViewById(R.id.flRefund_tips_txt);
                 tipsLayout.setVisibility(view.VISIBLE);
                 tipsLayout.setOnClickListener(tipsClickListener);
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2
-                            (handler, userToken, pageSize, lastOrderId, "refunded,refund_requested")).start();
-                }
+                fetchFirstPage();
                 orderListView.setOnItemClickListener(this);
                 SalonOfPullToRefreshLayout refundgridListRefresh = (SalonOfPullToRefreshLayout) view.findViewById(R.id.refund_refresh_listview);
                 refundgridListRefresh.setOnRefreshListener(new PullRefreshListener());
@@ -216,50 +200,54 @@
         // Resets paging and fetches the first page from id 0 for this tab; if requested is already
         // set, only lastOrderId changes.
         lastOrderId = 0;
+        fetchFirstPage();
+    }
+
+    /**
+     * Status filter sent for this tab, or null when typeId matches no tab.
+     */
+    private String statusFilter() {
         switch (typeId) {
             case 1:
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2(handler, userToken, pageSize, 0, "paid")).start();
-                }
-                break;
+                return "paid";
             case 2:
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2(handler, userToken, pageSize, 0, "created")).start();
-                }
-                break;
+                return "created";
             case 3:
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2(handler, userToken, pageSize, 0, "completed")).start();
-                }
-                break;
+                return "completed";
             case 4:
-                if (!requested) {
-                    requested = true;
-                    new Thread(new CouponListTask2(handler, userToken, pageSize, 0, "refunded,refund_requested")).start();
-                }
-                break;
-
-        }
-    }
+                return "refunded,refund_requested";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a first-page fetch for this tab from id 0, reported to handler. Nothing starts while
+     * requested is set or when typeId matches no tab; otherwise lastOrderId goes back to 0 to match
+     * the request.
+     */
+    private void fetchFirstPage() {
+        String status = statusFilter();
+        if (requested || status == null) {
+            return;
+        }
+        requested = true;
+        lastOrderId = 0;
+        // The task runs on a plain new thread and is given handler to report to.
+        new Thread(new CouponListTask2(handler, userToken, pageSize, 0, status)).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The completed tab refetches only while the static flag is set, whereas the created tab
-        // refetches on every resume; both send the current lastOrderId.
+        // refetches on every resume; both ask for the first page from id 0, as every fetch given
+        // handler does.
         if (refreshOnResume && typeId == 3) {
-            if (!requested) {
-                requested = true;
-                new Thread(new CouponListTask2(handler, userToken, pageSize, lastOrderId, "completed")).start();
-            }
+            fetchFirstPage();
         }
         if (typeId == 2) {
-            if (!requested) {
-                requested = true;
-                new Thread(new CouponListTask2(handler, userToken, pageSize, lastOrderId, "created")).start();
-            }
+            fetchFirstPage();
         }
     }
 
